Numeric HTML entities from 128 to 159 come out as invisible control characters. Many feeds are written with Windows-1252 numbers, so `&#146;` is meant as an apostrophe and `&#151;` as a dash, and browsers show them that way. Here the punctuation silently vanishes from titles and show notes. Please make numeric entities in that range, decimal or hex, give the Windows-1252 character the author meant. The five numbers that Windows-1252 leaves unassigned should keep giving what they give today, and so should every other numeric entity and all named ones.

Kind 11 turns one matched HTML entity into text. For a numeric entity it ends up with a `codePoint`, accepts it when it lies in `1 until 1114112`, and passes it straight to `Character.toChars`. That reads the number strictly as a Unicode code point. For most numbers this is right, but Unicode code points 128 to 159 are C1 control characters, which have no visible form and which practically no feed author wants in a title.

Those numbers appear in feeds because older publishing tools wrote Windows-1252 byte values as numeric entities. Browsers have long accepted this, and the HTML standard prescribes a replacement table for exactly this range. An author who checks a page in a browser therefore sees correct quotes and dashes, while the same text loses them here. The range check cannot help, because 146 is a perfectly valid code point, just not the intended one.

Two inputs show the difference. For a match `&#146;` with group `#146`, `codePoint` is 146, and the present lines return the single control character U+0092. With the change, 146 is looked up first, becomes 0x2019, and the result is the right single quotation mark. For group `#x97`, the present result is U+0097, and the new one is U+2014, the em dash. Group `#x41` still gives "A", because 65 is not in the table and falls through to itself.

I put the mapping between the range check and the conversion, as a lookup that falls back to the same number. At that point decimal and hex spellings have already been reduced to one `Int`, so `#146`, `#0146` and `#x92` all take the same path. The values in the table are all valid code points, so `Character.toChars` cannot throw on them, and the existing check does not need to run a second time. A `null` or out-of-range `codePoint` never reaches the lookup and still returns `match.value`.

One alternative is to add the numbers to `HtmlEntities.ENTITIES`. That map is consulted only when the entity does not start with `#`, and its lookup uses the entity's text, so every spelling of a number would need its own entry. Another is to decode a single byte with the platform's windows-1252 charset. That is shorter, but Java does not guarantee that this charset is present on every platform, and its decoder usually turns unassigned bytes into U+FFFD, which would change results that ought to stay. An explicit table of 27 entries has neither problem, and it can be checked line by line against the standard.

The five unassigned values are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I leave them out of the table on purpose, so they keep producing their control characters, which is also what the HTML standard does. Lone surrogates such as `#xD800` are a separate question, and their result does not change either. The table is a private top-level value, so the constructor and `invoke` keep their signatures, and Java callers that write `new FunctionDispatcher(kind)` compile as before. The file header and the comments in kind 11 need a mention of the new reading, since the old wording suggests that every accepted number is converted as it stands.

One thing still has to be checked outside this code: whether parsed titles and descriptions are saved. If they are, episodes already stored probably keep their control characters until the feed is parsed again. I would not try to repair saved text here, because this branch only sees one entity at a time.

A test should call kind 11 with `MatchResult` values from a simple entity regex. It should pin `#146` and `#x92` to U+2019, the two ends `#128` to U+20AC and `#159` to U+0178, and the neighbours `#127` and `#160` to their own code points. It should also pin `#129` to U+0081, so that nobody later fills the gaps by accident, and `#1114112` to the unchanged entity text.

@@ -4,7 +4,9 @@
  * entries, bytes, matches, subscriptions and entities into strings. Codes 12 to 14 return
  * defaults, a null check or a changed settings copy. Codes 15 to 28 post a settings action through
  * AppScreens, and any other code capitalises a string's first character. Most branches cast the
- * argument to the type they expect, so a wrong type throws ClassCastException.
+ * argument to the type they expect, so a wrong type throws ClassCastException. Code 11 reads
+ * numeric entities from 128 to 159 as Windows-1252 where that encoding assigns a character, as
+ * browsers do.
  */
 package app.podcast.callbacks
 
@@ -27,6 +29,40 @@
 import pm.zappy.podcast.core.Sub
 import xml.escape
 
+/**
+ * Unicode code points for the numeric entities 0x80 to 0x9F, which feeds write as Windows-1252
+ * bytes. 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned there and have no entry.
+ */
+private val WINDOWS_1252_CODE_POINTS: Map<Int, Int> = mapOf(
+  0x80 to 0x20AC, // euro sign
+  0x82 to 0x201A, // single low quote
+  0x83 to 0x0192, // f with hook
+  0x84 to 0x201E, // double low quote
+  0x85 to 0x2026, // ellipsis
+  0x86 to 0x2020, // dagger
+  0x87 to 0x2021, // double dagger
+  0x88 to 0x02C6, // circumflex
+  0x89 to 0x2030, // per mille
+  0x8A to 0x0160, // S with caron
+  0x8B to 0x2039, // left angle quote
+  0x8C to 0x0152, // OE ligature
+  0x8E to 0x017D, // Z with caron
+  0x91 to 0x2018, // left single quote
+  0x92 to 0x2019, // right single quote
+  0x93 to 0x201C, // left double quote
+  0x94 to 0x201D, // right double quote
+  0x95 to 0x2022, // bullet
+  0x96 to 0x2013, // en dash
+  0x97 to 0x2014, // em dash
+  0x98 to 0x02DC, // small tilde
+  0x99 to 0x2122, // trade mark
+  0x9A to 0x0161, // s with caron
+  0x9B to 0x203A, // right angle quote
+  0x9C to 0x0153, // oe ligature
+  0x9E to 0x017E, // z with caron
+  0x9F to 0x0178, // Y with diaeresis
+)
+
 /** Single-argument callbacks; [kind] selects which one runs. */
 class FunctionDispatcher(
   val kind: Int,
@@ -128,7 +164,7 @@
         }/>"
       }
       11 -> {
-        // Numeric (decimal or hex) or named HTML entity
+        // Numeric (decimal or hex, with 0x80 to 0x9F read as Windows-1252) or named HTML entity
         val match = arg as MatchResult
         val entity = match.groupValues[1]
         // Named entities are looked up in lower case, so names that differ only in case map alike,
@@ -153,8 +189,10 @@
           }
           // Only code points 1 through 0x10FFFF are converted, because Character.toChars throws
           // above that range, and anything else keeps the entity text: group "#x41" gives "A".
+          // Windows-1252 numbers are mapped first, so "#146" gives a right single quote.
           codePoint
             ?.takeIf { it in 1 until 1114112 }
+            ?.let { WINDOWS_1252_CODE_POINTS[it] ?: it }
             ?.let { String(Character.toChars(it)) }
             ?: match.value
         } else HtmlEntities.ENTITIES[entity.lowercase()] ?: match.value
